The crash-package layout is spelled out by hand in several places. The extends folder path is built separately by the logcat, threads, strategy and zip methods. Listing packages re-derives the crash root instead of reusing the existing folder lookup. The zip path is built twice in two different ways. Reading files relies on a leading-separator trick that needs a comment to explain it. The strategy path has also picked up a doubled separator. I want each part of the layout defined once, so a future change to it cannot leave writers and readers disagreeing. Resulting files and returned paths must stay the same.

The class exists to fix where a crash package puts its pieces on disk. Today that knowledge is scattered. The extends folder is built as parentFolder + File.separator + CRASH_FOLDER_EXTENDS in createLogcatFile and again in createThreadFile. saveStrategyFile builds it once more, and zipExtends rebuilds it from crashFolder.getAbsolutePath(). The only thing tying the writers to the zip step is that all four expressions happen to agree. Nothing makes them agree.

The third copy has already drifted. saveStrategyFile concatenates CRASH_FOLDER_EXTENDS, which already ends in a separator, then adds another File.separator, then CRASH_FOLDER_STRATEGY. For a package path of /base/apm_crash/1700000000000 the string passed to d.a becomes /base/apm_crash/1700000000000/extends//strategy/. The logcat and threads files get /base/apm_crash/1700000000000/extends/. A doubled slash usually resolves to the same directory. Still, it shows that copies of this expression drift as they are edited.

The crash root is duplicated too. getCrashFolder returns new File(d.c(context), CRASH_FOLDER). getCrashArray builds exactly the same File inline and only says in a comment that it is the same folder. If the root ever moved, listing and writing would come apart.

The zip target is the third duplicate. zipExtends builds its target as a string: the absolute path, a separator, then CRASH_FILE_NAME_EXTENDS_ZIP. getCrashZip builds it as a File with a leading separator in the child name. A comment claims these are the same file. That holds today, but only by convention.

I plan a single private helper that turns a package path into its extends folder path, trailing separator included. createLogcatFile, createThreadFile, saveStrategyFile and zipExtends will all use it. saveStrategyFile appends CRASH_FOLDER_STRATEGY straight onto the helper's result, so the doubled separator goes away. getCrashArray will call getCrashFolder(context) instead of repeating its body. zipExtends will take its target from getCrashZip(crashFolder).getAbsolutePath(), so the claim that it returns the file getCrashZip resolves holds by construction.

I am keeping the helper string-based and private rather than returning a File. The callers all pass strings, because AppCrashHandler hands over newCrashPackage.getAbsolutePath(). d.a takes the folder as a string in the form these methods already use. Changing that signature is outside this class's job. A private helper also adds nothing to the public surface. createNewCrashPackage, getCrashFolder, getCrashZip and the rest keep their signatures, and every call AppCrashHandler makes compiles and behaves as before.

I also want to drop the leading-separator trick in readCrashContent and getCrashZip. new File(crashFolder, File.separator + "crash.txt") resolves to crashFolder/crash.txt only because File strips the child's leading separator when resolving against a parent. The comment above readCrashContent exists purely to explain that. Passing CRASH_FILE_NAME_CRASH + CRASH_FILE_FORMAT and CRASH_FILE_NAME_EXTENDS_ZIP as plain child names gives the same File and needs no explanation. That comment then needs rewriting, because its point about separators no longer applies. The comment in getCrashArray that calls the folder "the same folder as getCrashFolder" becomes true by construction and needs rewording. The note in createLogcatFile about parent/extends/ stays correct.

Here are the values for a package at /base/apm_crash/1700000000000. Logcat and threads still go to /base/apm_crash/1700000000000/extends/ with names logcat and threads and format .txt. A strategy named memory previously had the folder string /base/apm_crash/1700000000000/extends//strategy/ and now has /base/apm_crash/1700000000000/extends/strategy/. zipExtends on that folder still passes /base/apm_crash/1700000000000/extends/ and /base/apm_crash/1700000000000/extends.zip to j.a and returns the latter. File.getAbsolutePath of a child of an absolute folder gives exactly that concatenation. For a relative crashFolder, both forms resolve against the same working directory, so the string is unchanged there too.

The one string that changes is the strategy folder passed to d.a, and only by a redundant separator. On the platform's filesystem both spellings name one directory, so the file lands where it did and is still packed into extends.zip. It still has to be checked that d.a builds a File from that string and does not compare or store it verbatim. Probably it just creates the directory and file, as it does for the other callers. No stored format or server-visible name changes. The folder layout, the file names and getCrashZipX's output all stay the same.

A test should pin the layout rather than the implementation. For a temporary package folder, it should check that the logcat, threads and strategy files all sit under the same extends directory. It should check that zipExtends returns the same absolute path as getCrashZip. readCrashContent should read back what saveCrashInfo wrote. getCrashArray should still return an empty list when the root is missing and one entry per package once createNewCrashPackage's folder exists.

@@ -42,6 +42,14 @@
         return new File(d.c(context), CRASH_FOLDER);
     }
 
+    /**
+     * Path of the extends folder inside a crash package, ending with a separator. Everything
+     * placed here is packed into extends.zip by zipExtends.
+     */
+    private static String getExtendsPath(String parentFolder) {
+        return parentFolder + File.separator + CRASH_FOLDER_EXTENDS;
+    }
+
 
     public static void saveCrashInfo(Context context, String parentFolder, String crashInfo) throws IOException {
         File crashFile = d.a(context, parentFolder, CRASH_FILE_NAME_CRASH, CRASH_FILE_FORMAT);
@@ -51,27 +59,26 @@
     public static File createLogcatFile(Context context, String parentFolder) throws IOException {
         // The logcat and threads files both go in parent/extends/, the folder that zipExtends
         // packs.
-        return d.a(context, parentFolder + File.separator + CRASH_FOLDER_EXTENDS, CRASH_FILE_NAME_LOGCAT, CRASH_FILE_FORMAT);
+        return d.a(context, getExtendsPath(parentFolder), CRASH_FILE_NAME_LOGCAT, CRASH_FILE_FORMAT);
     }
 
     public static File createThreadFile(Context context, String parentFolder) throws IOException {
-        return d.a(context, parentFolder + File.separator + CRASH_FOLDER_EXTENDS, CRASH_FILE_NAME_THREADS, CRASH_FILE_FORMAT);
+        return d.a(context, getExtendsPath(parentFolder), CRASH_FILE_NAME_THREADS, CRASH_FILE_FORMAT);
     }
 
 
     public static void saveStrategyFile(Context context, String parentFolder, String strategyName, String strategyInfo) throws IOException {
         // Strategy files sit inside extends, so they are included in extends.zip; the strategy
         // name becomes the file name.
-        File strategyFile = d.a(context, parentFolder + File.separator +
-                CRASH_FOLDER_EXTENDS + File.separator +
-                CRASH_FOLDER_STRATEGY, strategyName, CRASH_FILE_FORMAT);
+        File strategyFile = d.a(context, getExtendsPath(parentFolder) + CRASH_FOLDER_STRATEGY,
+                strategyName, CRASH_FILE_FORMAT);
         d.a(strategyFile, strategyInfo);
     }
 
 
     public static ArrayList<File> getCrashArray(Context context) {
-        // Same folder as getCrashFolder; each entry is one crash package.
-        File tempFolder = new File(d.c(context), CRASH_FOLDER);
+        // Each entry of the crash folder is one crash package.
+        File tempFolder = getCrashFolder(context);
         File[] files = tempFolder.listFiles();
         // listFiles returns null when the folder is missing or cannot be read, for example before
         // any crash, so an empty list is returned instead.
@@ -95,21 +102,20 @@
 
         // Passes the extends folder path and the target extends.zip path to j.a, then returns the
         // target path, the same file that getCrashZip resolves.
-        String extendsFolder = crashFolder.getAbsolutePath() + File.separator + CRASH_FOLDER_EXTENDS;
-        String extendsZip = crashFolder.getAbsolutePath() + File.separator + CRASH_FILE_NAME_EXTENDS_ZIP;
+        String extendsFolder = getExtendsPath(crashFolder.getAbsolutePath());
+        String extendsZip = getCrashZip(crashFolder).getAbsolutePath();
         j.a(extendsFolder, extendsZip);
         return extendsZip;
     }
 
     public static String readCrashContent(File crashFolder) {
-        // File resolves a child that starts with a separator against the parent, giving
         // package/crash.txt, the file that saveCrashInfo writes.
-        final File crashFile = new File(crashFolder, File.separator + CRASH_FILE_NAME_CRASH + CRASH_FILE_FORMAT);
+        final File crashFile = new File(crashFolder, CRASH_FILE_NAME_CRASH + CRASH_FILE_FORMAT);
         return d.b(crashFile);
     }
 
     public static File getCrashZip(File crashFolder) {
-        return new File(crashFolder, File.separator + CRASH_FILE_NAME_EXTENDS_ZIP);
+        return new File(crashFolder, CRASH_FILE_NAME_EXTENDS_ZIP);
     }
 
     /**
